When an event is deleted while a player's events preview is showing, its row disappears and the preview just gets shorter, even if the last load brought back more events than the preview had room for. Someone who deletes a few events can end up with only the See All button.

The next event that was already loaded should take the freed place, without another request. An event brought in this way must show its latest details if it was updated in the meantime, and must never appear if it has itself been deleted.

The preview takes only part of what it receives. The fill loop in renderData copies events up to limit into mDataset, and the remaining entries of eventsResponse.data are not kept anywhere. When a deletion comes in, handleEventDeleted removes the matching row, calls notifyItemRemoved and stops. Nothing can replace the row, because by then the fragment has no record of the events it passed over.

Take mMaxRows at 5 and a response of 8 events with ids 1 to 8. The rows are 1, 2, 3, 4, 5 and then the See All item, since 8 is at least 5. Deleting id 2 today leaves 1, 3, 4, 5 and See All. Deleting the other four leaves See All alone, although events 6, 7 and 8 had already arrived. With the new behaviour the first deletion gives 1, 3, 4, 5, 6 and See All, and 7 and 8 stay in reserve for later deletions.

The simplest alternative is to fetch again after each deletion. That costs a request for data the fragment has just had in hand, and the reply may race with the server's own processing of the deletion. Putting every loaded event in mDataset and having the adapter hide the extras would break the meaning of that list, which is documented as exactly the rows given to the adapter. I prefer a separate list, mSpareEvents, filled in the same place as the rows and in response order, so the event that moves up is the one that would have come next.

The position of the new row matters. The See All or no-more item is always last, so a plain add would put the event beneath it. Once the deleted row is gone, the right index is mDataset.size() - 1, which pushes the trailing item down by one. In the example the list has 5 entries after the removal, so event 6 goes in at index 4 and See All moves to index 5. Each step is followed by its own notify call, so the adapter hears about the removal and then the insertion, each against a list that already matches.

Keeping spares means the broadcasts must reach them too. At present an update for an event beyond the visible rows can be ignored safely, because that event will never be shown. Once it can move up, ignoring the update would bring in an old title or time. So handleEventUpdated also replaces a matching spare, with no notify call since no row changes. In the same way handleEventDeleted first drops a matching spare: if 6 is deleted while it is hidden and 2 is deleted afterwards, the row that moves up has to be 7.

The spares have to belong to the same response as the rows. I clear them right where a new set of rows is filled, so they can't mix with leftovers from an earlier load. A deletion draws on the spares only after it has matched a visible row, so leftovers do no harm while no event rows are present. If the response fits within the limit, the spare list is empty and deletion shortens the preview just as it does now.

I leave the trailing item as it is. Its label is chosen from the response length when the rows are filled, and running out of spares does not prove the server has no more events, so changing See All to the no-more label would be a guess. The check for an adapter with zero items stays after the removal, and now runs after any replacement has gone in. PGPlayerProfileMainFragment creates this fragment with newInstance(mMembershipId), and nothing about that call changes.

A test should load 8 events with a limit of 5, delete a visible one and expect five events in response order followed by See All. It should also update a hidden event and see the new version move up, delete a hidden event and see it skipped, and check that a response of 3 events shrinks to 2 plus the no-more item after one deletion.

@@ -56,6 +56,11 @@
 	 * each change followed by a notify call.
 	 */
 	private ArrayList<Object> mDataset;
+	/**
+	 * Events of the rendered response that did not fit into mDataset, in response order. They take
+	 * the place of deleted rows.
+	 */
+	private final ArrayList<Event> mSpareEvents = new ArrayList<>();
 
 	/**
 	 * The number of events renderData shows before the trailing row. setMaxRows changes it only
@@ -319,6 +324,12 @@
 				int limit = Math.min(mMaxRows, eventsResponse.data.length);
 				for (int i = mDataset.size(); i < limit; i++) {
 					mDataset.add(eventsResponse.data[i]);
+				}
+
+				// The events past the limit are kept, so that a deleted row can be replaced.
+				mSpareEvents.clear();
+				for (int i = limit; i < eventsResponse.data.length; i++) {
+					mSpareEvents.add(eventsResponse.data[i]);
 				}
 
 				// Show See All or No More Label
@@ -388,10 +399,17 @@
 	}
 
 	/**
-	 * Replaces the first Event whose id matches and refreshes only that row. An event that is not
-	 * in the list, such as one beyond mMaxRows, is ignored.
+	 * Replaces the first Event whose id matches and refreshes only that row. A matching spare event
+	 * is replaced without a notify call, because it has no row yet. Any other event is ignored.
 	 */
 	private void handleEventUpdated(Event updatedEvent){
+		for (int i = 0; i < mSpareEvents.size(); i++) {
+			if (mSpareEvents.get(i).id == updatedEvent.id) {
+				mSpareEvents.set(i, updatedEvent);
+				break;
+			}
+		}
+
 		int datasetSize = mDataset.size();
 		for (int i = 0; i < datasetSize; i++) {
 			if (mDataset.get(i) instanceof Event && ((Event) mDataset.get(i)).id == updatedEvent.id) {
@@ -404,15 +422,29 @@
 
 	/**
 	 * Removes the first Event whose id matches and then stops, so the loop never reads up to the
-	 * size taken before the removal. When the adapter then reports zero items, the no-content view
-	 * is shown.
+	 * size taken before the removal. The first spare event, if any, fills the freed place. When the
+	 * adapter then reports zero items, the no-content view is shown.
 	 */
 	private void handleEventDeleted(int removeId){
+		// A deleted spare must not move into the rows later.
+		for (int i = 0; i < mSpareEvents.size(); i++) {
+			if (mSpareEvents.get(i).id == removeId) {
+				mSpareEvents.remove(i);
+				break;
+			}
+		}
+
 		int datasetSize = mDataset.size();
 		for (int i = 0; i < datasetSize; i++) {
 			if (mDataset.get(i) instanceof Event && ((Event) mDataset.get(i)).id == removeId) {
 				mDataset.remove(i);
 				mAdapter.notifyItemRemoved(i);
+				if (!mSpareEvents.isEmpty()) {
+					// The last item is the See All or no-more row, which has to stay at the end.
+					int insertIndex = mDataset.size() - 1;
+					mDataset.add(insertIndex, mSpareEvents.remove(0));
+					mAdapter.notifyItemInserted(insertIndex);
+				}
 				if (mAdapter.getItemCount() == 0) {
 					mRecyclerLayout.showNoContentView();
 				}
